Confirming an area filter refreshes the list, but the area tab keeps its original caption, so nothing in the filter bar shows which area the results are limited to. The tab should show the confirmed area's name, and go back to its original caption when the filters are cleared.

Today the area confirm handler calls getArea, which stores the selected item's name in area_id. It then dismisses areaPop and calls autoRefresh, so the list is filtered by that name. The area TextView bound to the tab is never updated. Once the popup closes, the only sign of the active area filter is the content of the list. refreshData clears area_id along with every other filter field and restarts the loading chain, and that also leaves the tab alone.

My plan is to set the tab text to area_id in the confirm branch, since area_id already holds the display name. The tab's original caption comes from the layout, and I don't want to hard-code a second copy of it. So I save area.getText() into a field the first time a confirm replaces it, and refreshData writes that saved text back. A null field means the caption was never replaced, and then refreshData does nothing to the tab. That matters because refreshData is called from the bottom bar, probably also when no area was ever confirmed. I keep the field declaration next to refreshData, because that is where it is read back.

I leave resetArea unchanged. Reset makes no request, so the list stays filtered by the last confirmed area until the next load. The tab keeps naming the area the list is showing. The empty-selection path, which shows the "请选择区域" toast, also stays as it is: the tab is untouched and the popup stays open. Callers see no other change. loadData still sends area_id exactly as before.

For example, if a user picks the item named 朝阳 and confirms, the tab now reads 朝阳 instead of its layout caption, and the request carries 朝阳 as area_id as before. If the user later confirms a different area, the saved caption is not overwritten, because it is only captured while the field is null. When refreshData runs, area_id becomes "" and the tab shows the original caption again. A test should confirm an area, check the tab text, call refreshData, and check that the original caption is back.

@@ -252,6 +252,12 @@
                 if (area_id.equals("")) {
                     ToastUtils.showToast("请选择区域");
                 } else {
+                    // The tab shows the confirmed area's name. Its original caption is kept the
+                    // first time it is replaced, so refreshData can put it back.
+                    if (areaTitle == null) {
+                        areaTitle = area.getText().toString();
+                    }
+                    area.setText(area_id);
                     areaPop.dismiss();
                     find_house_refresh.autoRefresh();
                 }
@@ -495,10 +501,14 @@
 
     /**
      * Clears every filter field and the page, then restarts the whole chain from the city areas.
-     * The popups' own selections are not touched here. getCityAreaSuccess and
-     * getHouseFilterSuccess refill the adapters when their responses arrive.
+     * The popups' own selections are not touched here, but the area tab gets its original caption
+     * back. getCityAreaSuccess and getHouseFilterSuccess refill the adapters when their responses
+     * arrive.
      */
     public void refreshData() {
+        if (areaTitle != null) {
+            area.setText(areaTitle);
+        }
         minPrice = 0;
         maxPrice = 0;
         housetype = "";
